Shortcuts that the user has pinned to the home screen should follow the state of the current pet. Today, clearing the shortcuts only empties the launcher's long-press menu. A pinned find, alarm or light shortcut stays active and keeps asking for a pet that is no longer current.

When the shortcuts are cleared, pinned copies should appear as disabled and no longer launch. They should work again once shortcuts for a pet have been published successfully, and then act on that pet. Shortcuts that the app may have pinned for other purposes must not be touched.

When there is no pet to act on, clearShortcut sets currentPet to null and calls removeAllDynamicShortcuts. That call covers only the dynamic set, the entries in the launcher's long-press menu. Android lets the user drag such an entry onto the home screen, and from then on it is also a pinned shortcut. The platform does not let an app delete a pinned shortcut, so it survives removeAllDynamicShortcuts and stays enabled.

The cause is therefore not a wrong call but a missing one. Each published shortcut carries AppShortCutData built from pet.pid and the action, so a pinned copy keeps the pid it was last published with. After a clear, the menu is empty while the home screen still offers an action for that pet. What happens after such a tap depends on the code that handles the launch, and probably the best case for the user is that nothing happens.

The platform has a state for this situation: a pinned shortcut can be disabled, so that the launcher greys it out and refuses to start it. ShortcutManagerCompat, which this class already uses, offers disableShortcuts and enableShortcuts, and getShortcuts with FLAG_MATCH_PINNED finds the pinned copies. I prefer this to checking at launch time whether the pet is still valid. A check at launch would still let the user tap something that looks usable, and it would have to explain the refusal after the app has already opened.

Take a user whose current pet is Max with pid 7 and who has pinned the find shortcut. Its id is "Find", because the action string doubles as the id. Under the present lines, clearShortcut removes the dynamic entries "Find", "ALARM" and "Light", yet the pinned "Find" remains enabled with pid 7 in its data. With the new lines, the lookup after the removal returns a list holding only "Find", and that id is disabled. "ALARM" and "Light" are not pinned, so they are simply gone, as they are today.

Now a pet named Bella with pid 9 becomes current. updateForPet builds the same three ids, and setDynamicShortcuts replaces the content of the pinned "Find" as well, since a pinned shortcut shares its content with the dynamic one of the same id. The copy then has to be usable again. Publishing may already clear the disabled state by itself, but I do not want to depend on that. The new code asks which pinned copies are still disabled after publishing and enables exactly those.

The order of publishing and enabling matters because setDynamicShortcuts returns a Boolean. The system can reject the call, for instance when an app in the background updates its shortcuts too often. The present code ignores the result. If I enabled the pinned "Find" after a rejected call, it would come back with Max's pid 7 although Bella is current. So I enable only when the call returns true. After a rejection a disabled copy stays disabled until a later update succeeds, which is the safer outcome. A copy that is already enabled is not affected by this branch.

The lookup must be limited to the shortcuts this class owns. removeAllDynamicShortcuts affects every dynamic shortcut of the app, but disabling is more intrusive, because it changes something the user has placed deliberately. For that reason the lookup keeps only ids that this class publishes. The ids and their labels currently stand in a local listOf inside updateForPet, and I move them into a private map in the companion, SHORTCUT_LABELS, so that publishing and the lookup share one source. mapOf keeps insertion order, so the shortcuts are still built as find, alarm, light, with the same labels.

The lookup also filters on isEnabled. That keeps repeated calls cheap: a second clearShortcut in a row finds no enabled pinned copy and does not call disableShortcuts again. In the same way, an ordinary update with nothing disabled never calls enableShortcuts. Most users probably pin nothing, and for them the only extra cost is one query per clear and one per successful publish.

disableShortcuts accepts a message that the launcher shows when the user taps the disabled shortcut. I pass null, which leaves the wording to the system. A text of our own would need a new translated string resource, and a literal in this class would bypass the translations that the labels get through getString2. A specific message can still be added later without changing the rest of the logic.

For callers the signatures stay as they are. App constructs the manager with AppShortcutsManager(this), and that still compiles, because the constructor is untouched and the helpers are private. clearShortcut still resets currentPet first and still removes the dynamic set before anything else happens. The visible difference is limited to pinned copies. Whether an update can still be pending when clearShortcut runs remains to be checked, because such an update would enable the copies again. The header comment and the class comment should both describe the pinned behaviour, since a reader would otherwise assume that clearing leaves nothing behind.

A test on a device or with a shadowed shortcut service should pin "Find", clear, and check that the pinned shortcut is disabled while the dynamic set is empty. It should then publish a different pet and check that "Find" is enabled and carries the new pid. A third case should make publishing fail after a clear and check that "Find" stays disabled. A last one should pin a shortcut with a foreign id and check that it is still enabled after a clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's dynamic launcher shortcuts in step with the current user's current pet: refresh
  * either removes them or, on the main-thread scope, publishes find, alarm and light shortcuts
- * whose intents carry the pet id and action as JSON. On the way back, ShortCutsHandleActivity
+ * whose intents carry the pet id and action as JSON. Copies the user has pinned to the home
+ * screen outlive a removal, so they are disabled then and enabled again once shortcuts have
+ * been published successfully. On the way back, ShortCutsHandleActivity
  * reads that JSON out of the launching intent. It is then turned into a ShortCutActionMsg for the
  * current user and posted on the default EventBus.
  */
@@ -27,6 +29,9 @@
 /**
  * The launcher shortcuts of the current pet (find, alarm, light). Each one opens
  * ShortCutsHandleActivity with the pet and its action; the main screen then runs the action.
+ *
+ * A shortcut the user has pinned to the home screen follows along: clearShortcut disables it, and
+ * it stays disabled until updateForPet has published the shortcuts of a pet again.
  */
 class AppShortcutsManager(private val app: App) : IAppShortcutsManager {
 
@@ -57,11 +62,7 @@
 
     override suspend fun updateForPet(pet: BasePetRecord) {
         currentPet = pet
-        val shortcuts = listOf(
-            ACTION_FIND to R.string.shortcut_find,
-            ACTION_ALARM to R.string.shortcut_alarm,
-            ACTION_LIGHT to R.string.shortcut_light
-        ).map { (action, label) ->
+        val shortcuts = SHORTCUT_LABELS.map { (action, label) ->
             val json = GsonsHolder.getGson().toJson(AppShortCutData(pet.pid, action))
             // The action string is also the shortcut id, so every pet yields the same three ids;
             // the long label prefixes the pet name, so a pet named Max gets "Max " followed by the
@@ -73,7 +74,12 @@
                 .build()
         }
         // Replaces the app's whole dynamic set, so shortcuts of a previous pet do not linger.
-        ShortcutManagerCompat.setDynamicShortcuts(app, shortcuts)
+        val published = ShortcutManagerCompat.setDynamicShortcuts(app, shortcuts)
+        // A rejected call leaves pinned copies with the data of an earlier pet, so disabled ones
+        // stay disabled until a later update gets through.
+        if (published) {
+            enablePinnedShortcuts(shortcuts)
+        }
     }
 
     override fun parseShortcut(intent: Intent?): AppShortCutData? {
@@ -101,6 +107,40 @@
         currentPet = null
         // Removes every dynamic shortcut of the app, not only the three published above.
         ShortcutManagerCompat.removeAllDynamicShortcuts(app)
+        disablePinnedShortcuts()
+    }
+
+    /**
+     * Disables the pinned copies of the shortcuts published here. Only the user can take them off
+     * the home screen, and until then their intents keep naming the pet they were published for.
+     */
+    private fun disablePinnedShortcuts() {
+        val ids = pinnedShortcutIds(enabled = true)
+        if (ids.isNotEmpty()) {
+            // No message of our own: the system words the hint for a disabled shortcut.
+            ShortcutManagerCompat.disableShortcuts(app, ids, null)
+        }
+    }
+
+    /**
+     * Enables those of the just published shortcuts whose pinned copies are still disabled.
+     */
+    private fun enablePinnedShortcuts(shortcuts: List<ShortcutInfoCompat>) {
+        val ids = pinnedShortcutIds(enabled = false)
+        val disabled = shortcuts.filter { it.id in ids }
+        if (disabled.isNotEmpty()) {
+            ShortcutManagerCompat.enableShortcuts(app, disabled)
+        }
+    }
+
+    /**
+     * The ids of the pinned shortcuts in the given state, leaving out any that this class does not
+     * publish itself.
+     */
+    private fun pinnedShortcutIds(enabled: Boolean): List<String> {
+        return ShortcutManagerCompat.getShortcuts(app, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .filter { it.id in SHORTCUT_LABELS && it.isEnabled == enabled }
+            .map { it.id }
     }
 
     companion object {
@@ -108,5 +148,13 @@
         const val ACTION_FIND = "Find"
         const val ACTION_ALARM = "ALARM"
         const val ACTION_LIGHT = "Light"
+
+        // Every shortcut published here, in publishing order: the action, which is also the
+        // shortcut id, and its label.
+        private val SHORTCUT_LABELS = mapOf(
+            ACTION_FIND to R.string.shortcut_find,
+            ACTION_ALARM to R.string.shortcut_alarm,
+            ACTION_LIGHT to R.string.shortcut_light
+        )
     }
 }
